When the invoices screen opens without a network connection, the user gets a brief "no connection" toast and then an empty screen that stays empty after the connection returns. The only way out is to leave and come back. A refresh after a payment is lost the same way, so dues that were just paid can stay on display. The screen should load its invoices by itself once the connection is back, including when the connection fails during a load. Nobody should have to reopen the screen, and the present messages should stay as they are.

The fetch in getInvoicesFromServer has one early exit. When Utilities.isNetworkAvailable(this) is false, it shows the toast for R.string.no_internet_connection_error and returns. Nothing records that a load was wanted, so nothing can act on it later. The comment above the check says as much: nothing is requested or shown, and a refresh after a payment is skipped the same way.

The header comment names only two moments that start a fetch: onCreate, and the return of a PAYMENT_REQUEST_CODE result. If the device is offline at either one, the next chance is another payment result or a new instance of the screen. On first opening that leaves an empty screen. After a payment it is worse, because the tabs from the earlier fetch probably stay up and still offer the invoice that was just settled.

There is a second way to lose a load. The connection can be there at the check and fail while the request is under way. The error callback then hides the progress dialog and hands the error to super.onErrorResponse, and again nothing remembers the load. From the user's side this is the same situation, so handling only the early exit would fix half of it.

The need therefore has two parts: remember that a load was missed, and notice when it can be made. For the first, a boolean field, invoicesMissed, is enough. The request is built wholly from the intent and the signed-in user's data, so there is nothing else to store. A repeat call to getInvoicesFromServer works out the same kind of request, token payment or not.

For the second part I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A retry button or dialog would be the other obvious answer, but it needs wording and probably layout that this class does not have, and it still makes the user do the work. Polling on a timer costs battery and reacts late. The platform already announces the change, so listening for it is the cheapest way to react promptly.

The receiver does not trust the broadcast to mean that the device is online, because the same action is also sent when a connection is lost. It calls loadMissedInvoices, which goes ahead only if invoicesMissed is set and Utilities.isNetworkAvailable(this) is true. Asking the same helper that made the fetch give up keeps the two decisions consistent. It also means that a retry attempted while still offline stays silent instead of repeating the toast.

While the screen is paused the receiver is not registered, so a connection that returns in that time would go unnoticed. For that reason onResume also calls loadMissedInvoices directly, after registering. The platform may deliver the last connectivity broadcast on registration as well, but I would rather not let the behaviour depend on that. If both arrive, the first one clears the flag and the second normally finds nothing to do.

I choose onResume over onStart because of the payment result. The platform delivers an activity result after onStart and just before onResume. With the check in onStart, a user who comes back from a payment with an earlier load still missed would set off one fetch from the missed load and another from the result. With the check in onResume, the result's fetch has already cleared the flag, and only one request goes out.

The flag is cleared at the point where a request is really about to be made, just before showProgressDialog, and not when the reply arrives. A broadcast that comes in during a load then sees false and does not start a second one. If that load fails for want of a connection, the error callback sets the flag again. The callback only ever sets it and never clears it, so an unrelated error cannot wipe out a load that is still owed.

In the error callback I test for NetworkError. The library's NoConnectionError extends it, so the test covers both a connection that never opens and one that breaks while the reply is being read. Timeouts and error replies from the server are other subclasses of VolleyError, and they keep today's handling: the dialog is hidden and the error is passed on. Those are not cured by the network coming back, and repeating them on connectivity changes would only add noise.

One consequence needs stating. A NetworkError can also occur while the device reports itself online, for example when the host cannot be reached. The flag then stays set, and the load is tried again at the next resume or the next connectivity broadcast, with the error shown again if it fails again. That is bounded by those events and cannot spin, since a failure never calls the fetch by itself. It still has to be checked that ErrorResponseListener does not open another screen on such errors, because returning from one would count as a resume.

Take a user who opens the screen in flight mode. Under the present lines isNetworkAvailable gives false, the toast appears, the method returns, and switching flight mode off changes nothing. Under the new lines the toast is the same but invoicesMissed becomes true. The check in onResume finds no network and does nothing. When the connection returns, the receiver finds the flag true and the network available, the flag goes back to false, and the progress dialog and request follow. If the screen opens online and the load ends with a TimeoutError, the flag stays false, and a later connectivity broadcast starts nothing, just as today.

Callers need no change. The booking timeline opens this screen with a plain Intent for UserInvoicesActivity, and the pager adapter tests for the same class, so neither depends on when the load takes place. Losing the field when the activity is recreated is harmless too, because onCreate fetches anyway. The comments that describe a skipped load as final become false, so the header, the class description and the note above the offline check have to say that the load is made up for.

A test should pin down that an offline opening followed by a connectivity broadcast while online makes exactly one request, and that a second broadcast makes no more. It should also cover a broadcast received while still offline, which must make no request and show no further toast. A NetworkError followed by a resume should load again, while a TimeoutError followed by a resume should not. Finally, a payment result that arrives with a load still missed should lead to a single request, since that is what the choice of onResume is for.

@@ -2,15 +2,21 @@
  * Fetches the user's invoices, by session or by payment token, and turns a successful reply into a
  * Bundle for a two-tab pager. The token values from the intent are copied into that Bundle. The
  * whole screen is rebuilt on each fetch: the first runs in onCreate and the next whenever a
- * PAYMENT_REQUEST_CODE result returns.
+ * PAYMENT_REQUEST_CODE result returns. A fetch that is missed for want of a connection is made up
+ * for once the connection is back and the screen is in front.
  */
 package com.zalmelor.customerapp.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -34,6 +40,9 @@
  * user's invoices come from USER_PAYMENTS_URL; a shared payment link (TokenPaymentsActivity) passes
  * "token_payment" with the token "value", "user_id" and "user_data", and the invoices come by token
  * from TOKEN_PAYMENTS_URL. The invoices are read again when a payment started here returns.
+ * <p>
+ * If there is no connection when the invoices are wanted, or it fails while they are being loaded,
+ * the screen loads them by itself as soon as the device is online again.
  */
 public class UserInvoicesActivity extends BaseAuthCheckerActivity {
 
@@ -42,6 +51,24 @@
      * Result code on which onActivityResult fetches the invoices again.
      */
     private static final int PAYMENT_REQUEST_CODE = 11001;
+
+    /**
+     * True while a load of the invoices is still owed to the user: it was skipped because the
+     * device was offline, or it failed because the connection did. Cleared when the next request
+     * is made.
+     */
+    private boolean invoicesMissed;
+
+    /**
+     * Told of every connectivity change while the screen is in front. The broadcast is also sent
+     * when a connection is lost, so loadMissedInvoices checks the network for itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedInvoices();
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -56,6 +83,32 @@
         removeSearchMenu();
         setActionBarTitle(getString(R.string.user_invoices_title));
         getInvoicesFromServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused and not listening. A payment
+        // result is delivered before onResume, so its own fetch has already cleared the flag and
+        // the invoices are not requested twice.
+        loadMissedInvoices();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Makes up for a load that was missed for want of a connection. Does nothing when no load is
+     * owed, and stays silent while the device is still offline, as the user has been told already.
+     */
+    private void loadMissedInvoices() {
+        if (invoicesMissed && Utilities.isNetworkAvailable(this)) {
+            getInvoicesFromServer();
+        }
     }
 
     private void getInvoicesFromServer() {
@@ -75,12 +128,17 @@
             method = Request.Method.POST;
         }
 
-        // Offline, the user only sees a toast and nothing is requested or shown. A refresh after a
-        // payment is skipped the same way.
+        // Offline, the user only sees a toast and nothing is requested for now. The load is noted
+        // as missed, and made once the connection is back. A refresh after a payment is put off
+        // the same way.
         if (!Utilities.isNetworkAvailable(this)) {
+            invoicesMissed = true;
             Utilities.showToast(this, getString(R.string.no_internet_connection_error));
             return;
         }
+        // Cleared before the request and not on its reply, so that a connectivity change during
+        // the load does not start a second one.
+        invoicesMissed = false;
         showProgressDialog();
         JsonObjectRequest request = new JsonObjectRequest(method, url, params, new JsonResponseListener(this, url) {
             @Override
@@ -114,6 +172,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hidePDialogs();
+                // NetworkError includes NoConnectionError. Timeouts and error replies from the
+                // server are not cured by a new connection, so they are not loaded again.
+                if (volleyError instanceof NetworkError) {
+                    invoicesMissed = true;
+                }
                 super.onErrorResponse(volleyError);
             }
         });
